The detail screen's handling of a loaded request has become hard to maintain. The sponsor branch spells out the same republish-button logic three times, for statuses 3, 4 and 99. The cancel entry in the action bar is written out twice. The cancel and call popups each repeat the whole window setup, and the "dismiss if showing" check is copied into five places.

On top of that, a second successful load appends the schedule rows again, even though the thumbnails are already cleared for exactly that case.

Please restructure this so each piece of the screen is set up in one place, and make a reload replace the schedule rows. Everything else the user sees must stay the same.

The detail callback onSuccess(HelpDetailResult) does everything in one pass. It fills the texts, rebuilds the thumbnails and appends the schedule rows. It then stores released and status and, for a sponsor, runs a switch over the status. That switch is where most of the repetition sits. Cases 3, 4 and 99 each contain the same block. When released is false, the block disables helpButton and gives it the grey background. In every case it makes the button visible, sets the text "重新发布" and sets an image on statusView. The three copies differ only in that image: completed for 3, cancled for 4 and for 99. Cases 1 and 2 each carry an identical eight-line chain that puts the cancel string in the action bar and wires it to showCancelPopup.

The popups have the same shape of problem. showCancelPopup and showCallPopup both build a full-size PopupWindow and make it focusable and touchable. Both set a touch interceptor that returns false, set the transparent background, enable outside touches and show it below actionBar. Only the cancel popup keeps the comments explaining why the interceptor must not return true and why the background is required. The call popup carries the same code without that explanation.

The check "popupWindow not null and showing, then dismiss" also appears in five places. It is in the cancel popup's dismiss button, in both buttons of the call popup, and in both update callbacks, onSuccess(AddRequestResult) and onSubmitError.

There is one real defect among the duplication. The schedule block only ever calls scheduleList.addAll followed by notifyDataSetChanged, and its own comment says nothing clears the list first. The thumbnail block, a few lines above, explicitly calls imagesLayout.removeAllViews so that a second successful load does not stack thumbnails. The schedule list gets no such treatment, so the same second load that the thumbnail code prepares for would show every schedule row twice.

I want the status branches to collapse into two small helpers. showCancelAction puts the cancel text into actionBar and installs the listener that opens the cancel popup. Cases 1 and 2 keep their own button and image lines and call it where the chain used to be. Case 1 still hides helpButton first, then shows the cancel action, then sets wait_help. Case 2 still shows the cancel action, then makes the button visible with the confirm text and sets ongoing.

The second helper, showRepublishButton, takes the status image resource and holds the released check, the grey background, the visibility and the republish text. Cases 4 and 99 fall through to one call with cancled, and case 3 calls it with completed. The default case stays empty, so an unknown status still leaves the controls as they were.

I considered an alternative that the code itself half suggests: mapping statuses to image resources in a table. It would separate the image choice from the button setup, which the cases interleave differently. Status 1 hides the button and status 2 relabels it to confirm, so a table would still need per-status code. Two helpers are the smaller step and keep the switch readable as the list of states the server sends.

For the popups, a showPopup(View) helper takes the inflated view, assigns the new window to popupWindow and applies the shared setup. It keeps the explanatory comments, because they matter more in one shared place than they did in one of two copies. The cancel popup's own "Full-size, transparent and anchored below the action bar" comment moves into the helper's documentation, since the popup method no longer contains that code.

The dismiss check becomes dismissPopup, and all five call sites use it. It still acts on whatever popupWindow currently holds, which matches the class comment saying the two popups share that field. That comment stays true and needs no change. I deliberately do not make showPopup dismiss an earlier window. Both popups are full-screen and focusable, so a second one cannot normally be opened over the first, and adding that would be a behaviour change nobody asked for.

In the update callbacks the order stays the same. dismissLoadingDialog comes first, then the popup is dismissed, then finish or the error dialog.

For the schedule, the fix is to call scheduleList.clear() on every successful detail, then addAll only when the incoming list is non-null and non-empty, then always notify the adapter. The list object itself must stay the same instance because the adapter wraps it by reference; the field comment on adapter says so. That comment currently says onSuccess "only has to add to that list and notify", which will no longer be accurate, so I am rewording it to say the list is refilled in place. The old "Rows are appended" comment becomes a comment explaining that each load replaces the rows.

One consequence needs thinking through. If a later load returns an empty or null schedule, the old rows now disappear instead of lingering. That is the correct reading of "the screen shows this detail". Notifying the adapter unconditionally is harmless on the first load, when the list was empty anyway.

Two examples. Suppose two successful loads each return two schedule rows. Today scheduleList ends with four entries and the list view shows four rows; afterwards it holds two.

Suppose a sponsor's detail has mutualHelp_status 4 and isRelease false. Today case 4 disables helpButton, applies button_cornor_gray_bg, makes it visible, sets "重新发布" and shows the cancled image. Afterwards case 4 falls through to case 99's call showRepublishButton(R.drawable.cancled). That runs the same five steps in the same order with the same values, so the screen is identical.

Status 3 with isRelease true leaves the button enabled with its normal background and the completed image, as before. onClick still sees status 3 and opens the republish form. Status 2 still gives a visible confirm button, and tapping it still sends status 3 through updateMutualHelpStatus.

Nothing outside this class changes. The intent extra request_id, the ShopApi calls and callback methods, the AddRequestActivity extras and the call intent are all untouched. Other screens start this activity with a plain Intent for it and are unaffected. The helpers are private, so no other file can depend on them.

For tests, I would pin the status-to-UI mapping for a sponsor. That covers button visibility, text, enabled state and status image for statuses 1, 2, 3, 4 and 99, each with released both true and false. I would pin the schedule row count after two successive successful loads, including one where the second load has no schedule. I would also check that both onSuccess(AddRequestResult) and onSubmitError close an open cancel popup. Finally, both buttons of the call popup should still close it, and the call button should still fire the ACTION_CALL intent with the tel: number.

@@ -62,7 +62,7 @@
 	// 方式和时间滚动条
 	private List<HelpSchedule> scheduleList;
 	/**
-	 * Wraps scheduleList by reference, so onSuccess only has to add to that list and notify;
+	 * Wraps scheduleList by reference, so onSuccess refills that list in place and notifies;
 	 * replacing the list object would detach it from the adapter.
 	 */
 	private ScheduleAdapter adapter;
@@ -258,12 +258,14 @@
 					imagesLayout.addView(imageView);
 				}
 			}
+			// Each load replaces the rows, so a repeated successful load does not list them
+			// twice.
+			scheduleList.clear();
 			if (result.data.mutualHelp_schedule_list != null
 					&& result.data.mutualHelp_schedule_list.size() > 0) {
-				// Rows are appended to the adapter's list; nothing clears it first.
 				scheduleList.addAll(result.data.mutualHelp_schedule_list);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			released = result.data.isRelease;
 			status = result.data.mutualHelp_status;
 			// Sponsors get status-driven controls; anyone else only gets a tap-to-call on the
@@ -275,63 +277,23 @@
 					// Status 1: the bottom button is hidden and cancelling is offered only from
 					// the action bar.
 					helpButton.setVisibility(View.GONE);
-					actionBar.setRightText(R.string.cancel);
-					actionBar
-							.setRightTvClickListener(new KitchenActionBar.IActionBarClickListener() {
-								@Override
-								public void onActionBarClicked() {
-									showCancelPopup();
-								}
-							});
+					showCancelAction();
 					statusView.setImageResource(R.drawable.wait_help);
 					break;
 				// Status 2: cancel stays in the action bar, and the bottom button becomes the
 				// confirm that onClick maps to status 3.
 				case 2:
-					actionBar.setRightText(R.string.cancel);
-					actionBar
-							.setRightTvClickListener(new KitchenActionBar.IActionBarClickListener() {
-								@Override
-								public void onActionBarClicked() {
-									showCancelPopup();
-								}
-							});
+					showCancelAction();
 					helpButton.setVisibility(View.VISIBLE);
 					helpButton.setText(R.string.confirm);
 					statusView.setImageResource(R.drawable.ongoing);
 					break;
 				case 3:
-					// The button stays visible with its republish text but is disabled when the
-					// request is not released, so onClick's republish path runs only for released
-					// requests.
-					if (!released) {
-						helpButton.setEnabled(false);
-						helpButton
-								.setBackgroundResource(R.drawable.button_cornor_gray_bg);
-					}
-					helpButton.setVisibility(View.VISIBLE);
-					helpButton.setText("重新发布");
-					statusView.setImageResource(R.drawable.completed);
+					showRepublishButton(R.drawable.completed);
 					break;
 				case 4:
-					if (!released) {
-						helpButton.setEnabled(false);
-						helpButton
-								.setBackgroundResource(R.drawable.button_cornor_gray_bg);
-					}
-					helpButton.setVisibility(View.VISIBLE);
-					helpButton.setText("重新发布");
-					statusView.setImageResource(R.drawable.cancled);
-					break;
 				case 99:
-					if (!released) {
-						helpButton.setEnabled(false);
-						helpButton
-								.setBackgroundResource(R.drawable.button_cornor_gray_bg);
-					}
-					helpButton.setVisibility(View.VISIBLE);
-					helpButton.setText("重新发布");
-					statusView.setImageResource(R.drawable.cancled);
+					showRepublishButton(R.drawable.cancled);
 					break;
 				default:
 					break;
@@ -352,6 +314,36 @@
 
 	}
 
+	/**
+	 * Puts the cancel entry into the action bar; tapping it opens the cancel popup.
+	 */
+	private void showCancelAction() {
+		actionBar.setRightText(R.string.cancel);
+		actionBar
+				.setRightTvClickListener(new KitchenActionBar.IActionBarClickListener() {
+					@Override
+					public void onActionBarClicked() {
+						showCancelPopup();
+					}
+				});
+	}
+
+	/**
+	 * Sets up the finished states 3, 4 and 99. The button stays visible with its republish text
+	 * but is disabled and greyed when the request is not released, so onClick's republish path
+	 * runs only for released requests.
+	 */
+	private void showRepublishButton(int statusImageRes) {
+		if (!released) {
+			helpButton.setEnabled(false);
+			helpButton
+					.setBackgroundResource(R.drawable.button_cornor_gray_bg);
+		}
+		helpButton.setVisibility(View.VISIBLE);
+		helpButton.setText("重新发布");
+		statusView.setImageResource(statusImageRes);
+	}
+
 	@Override
 	public void onDetailError(String error) {
 		// Switches the load view to its failure state, whose retry action calls loadDetail.
@@ -366,18 +358,14 @@
 	@Override
 	public void onSuccess(AddRequestResult data) {
 		dismissLoadingDialog();
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		finish();
 	}
 
 	@Override
 	public void onSubmitError(String error) {
 		dismissLoadingDialog();
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		View pview = buildErrorDialogView(error);
 		DialogHelper.show(this, pview, R.style.PopupAnimaFade);
 	}
@@ -405,30 +393,10 @@
 		dismissView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		// Full-size, transparent and anchored below the action bar; outside taps and Back can
-		// close it because a background is set.
-		popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-			}
-		});
-		// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.color.draw_transparent_bg));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(actionBar);
+				dismissPopup();
+			}
+		});
+		showPopup(popupView);
 	}
 
 	/**
@@ -466,9 +434,7 @@
 		closeTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 			}
 		});
 		TextView openTx = (TextView) popupView.findViewById(R.id.tv_confirm);
@@ -476,9 +442,7 @@
 		openTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				// ACTION_CALL with a tel: Uri places the call directly instead of opening the
 				// dialer.
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
@@ -486,6 +450,14 @@
 				startActivity(phoneIntent);
 			}
 		});
+		showPopup(popupView);
+	}
+
+	/**
+	 * Wraps the inflated view in a full-size, transparent popup anchored below the action bar and
+	 * keeps it in popupWindow; outside taps and Back can close it because a background is set.
+	 */
+	private void showPopup(View popupView) {
 		popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
@@ -494,11 +466,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
-			}
-		});
+				// 这里如果返回true的话，touch事件将被拦截
+				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+			}
+		});
+		// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.color.draw_transparent_bg));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(actionBar);
 	}
+
+	/**
+	 * Closes whichever popup was created last, if it is still showing.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
